The per-domain alternative SMS URL currently does not work as a fallback. When a domain sets one, it silently replaces the main URL, so the main endpoint is never used for that domain, either for resends or for delivery status checks. The alternative should act as a failover. Resends should spread across both endpoints instead of hammering one. A status check that fails or gets no usable answer from the main endpoint should be tried once on the alternative, because the message may have been accepted there. Domains without an alternative must behave exactly as today.

In `doWorkUnit` the job builds one URL, `smsUrl`, from the `sendsms_url` setting. It then walks the `SmsDomainCustomParams` entries for the item's domain. Inside that loop, a non-empty `getSmsAlternativeUrl()` is assigned to the same `smsUrl` variable as `getSmsUrl()`. The comment above the loop says so plainly: the alternative overrides the main URL of the same entry. Both branches, the KO resend and the status poll, then use that single value.

So the word "alternative" means nothing in practice. Take a domain whose entry has main URL U1 and alternative U2. Every resend for that domain goes to U2, and every status query goes to U2. U1 is never contacted. If U2 is the endpoint that is down, each resend is spent on it until the item runs out of retries. Meanwhile a perfectly healthy U1 sits unused. The status side has the opposite weakness. A message accepted through one endpoint is only ever looked up on U2. When U2 fails or answers KO, the item stays pending, even though U1 might know its delivery date.

The fix has to happen where the URL is resolved. I keep two values instead of one. `smsUrl` still collects the last non-empty main URL, starting from the configuration. A new local, `smsAlternativeUrl`, collects the last non-empty alternative. Only the per-domain parameters can set it, so domains without custom params, or with no alternative, get null. For them every branch uses `smsUrl` exactly as before. The rule that later entries override earlier ones holds for each of the two values on its own.

There is one case where the old overriding behaviour has to survive: the domain gives an alternative but no main URL is configured at all. Today the alternative becomes the URL in that case. I keep that by promoting the alternative to `smsUrl` and clearing it whenever `smsUrl` is null or empty. I also clear it when it equals the main URL, since failing over to the same address gains nothing. I deliberately do not touch `smsUrl` when there is no alternative. An empty configured URL must stay the empty string and not turn into null.

For resends, I considered trying the main URL and calling `resend` again on the alternative if the result is not OK. I reject that. `resend` receives the queue id, the new retry count and the limit, so it very likely records the attempt and updates the stored item itself. Calling it twice in one work unit would probably double-count attempts, and it could send the SMS twice if the first call actually got through. The job already runs every pending KO item again on later cycles, so the natural place for failover is across attempts, not within one.

So each resend makes exactly one call, and the endpoint is chosen from the attempt number. `smsRetryCount` is the stored count plus one. When an alternative exists, odd attempt numbers go to the alternative and even ones go to the main URL. The original send is probably made against the main URL, so the first resend goes to the other endpoint, and no two consecutive attempts hit the same one. To choose the URL before building the request, I compute `smsRetryCount` before the `SmsSendRequest` is built, not after. The value passed to `resend` does not change. I also log which endpoint an attempt uses, only when an alternative exists, so the alternation can be followed in the logs.

For the domain with U1 and U2 and a limit of 3, the picture changes like this. An item stored with count 0 is resent as attempt 1 on U2, as it is today. An item stored with 1 is resent as attempt 2 on U1, where today it goes to U2 again. An item stored with 2 goes as attempt 3 to U2. A domain with only U1 sends attempts 1, 2 and 3 to U1, as it does now.

Status checks are different because they are reads. Repeating a status query is harmless, so here an in-call fallback is the right tool. I move the query into a private helper. It builds the `SmsStatusRequest` for the main URL and calls `smsTemplateManager.status`. Without an alternative, it returns the answer as is or lets the exception through, which is exactly the present behaviour. With an alternative, it asks the alternative once whenever the main call throws or the answer is not usable.

"Usable" mirrors the condition the caller already applies: the result is OK and the recipient list is not empty. If the alternative answer is usable, it wins. If it is not, the main answer is returned, so the caller sees the same response as today. If the main call threw, the alternative answer is returned whatever it says. An exception from the alternative is rethrown only when the main call also failed. Otherwise it is logged and the main answer is kept.

The caller's own check on `getResult()` and the recipients stays unchanged, so the update path is untouched. Only the first recipient is applied, the date is parsed with `sdfStatus`, and the message is cleared on a parsed delivery date. A small builder for the status request keeps the two calls identical apart from the URL.

One visible difference follows from that design. Suppose the main URL throws and the alternative answers KO. Today the exception reaches the outer catch and the unit reports false. With the change, the unit receives a real answer, updates nothing because the result is not OK, and returns true. That is the intended outcome: an endpoint did answer, and the item stays pending for the next cycle either way. When the main URL answers OK with a recipient, the alternative is never contacted, so well-behaved domains make no extra calls.

Some comments become false and have to be mended. The class comment now explains the failover role of the alternative URL. The comment on the domain loop no longer claims that the alternative overrides the main URL. The status branch gets a short note on why it may ask twice. The resend comment about attempt numbering is still correct as it stands.

A test should pin down a few things. A domain without an alternative must produce the same URL for every resend and a single status call. With U1 and U2, stored counts 0, 1 and 2 must map to U2, U1 and U2. A status query must fall back to U2 when U1 throws, when U1 answers KO, and when U1 answers OK with no recipients. It must never contact U2 after a usable U1 answer. An alternative equal to the main URL, or an alternative with an empty configured URL, must collapse to a single endpoint.

@@ -25,6 +25,10 @@
 /**
  * Scheduled job that resends failed SMS and polls delivery status for the items the storage engine
  * returns as pending.
+ * <p>
+ * A per-domain alternative URL acts as a failover endpoint: resends alternate between the main and
+ * the alternative URL, and a status query that fails or is not usable on the main URL is repeated
+ * once on the alternative URL.
  */
 public class SmsQueueJob extends JdbcWorkSetJob {
 
@@ -124,19 +128,21 @@
 			String aidDomId = smsQueueItem.getSmsDomainId();
 
 			String smsUrl = config.getProperty("sendsms_url");
+			// Failover endpoint. Only the per-domain parameters can set it.
+			String smsAlternativeUrl = null;
 			String smsUsername = config.getProperty("sendsms_username");
 			String smsPassword = config.getSecureProperty("sendsms_password");
 
 			// check specific configurazione per dominio
 			if (smsDomCustomParams != null && smsDomCustomParams.get(aidDomId) != null) {
-				// Entries are applied in list order, so later entries override earlier ones. An
-				// alternative URL overrides the main URL of the same entry.
+				// Entries are applied in list order, so later entries override earlier ones. The main
+				// URL and the alternative URL are tracked separately.
 				for (SmsDomainCustomParams domP : smsDomCustomParams.get(aidDomId)) {
 					if (domP.getSmsUrl() != null && !domP.getSmsUrl().isEmpty()) {
 						smsUrl = domP.getSmsUrl();
 					}
 					if (domP.getSmsAlternativeUrl() != null && !domP.getSmsAlternativeUrl().isEmpty()) {
-						smsUrl = domP.getSmsAlternativeUrl();
+						smsAlternativeUrl = domP.getSmsAlternativeUrl();
 					}
 					if (domP.getSmsUsername() != null && !domP.getSmsUsername().isEmpty()) {
 						smsUsername = domP.getSmsUsername();
@@ -146,6 +152,14 @@
 						smsPassword = smsTemplateManager.getSmsSecretStore().Decrypt(domP.getSmsPassword());
 					}
 				}
+			}
+
+			// Without a main URL the alternative takes its place, and an alternative equal to the main
+			// URL leaves nothing to fail over to. In both cases a single endpoint remains.
+			if (smsAlternativeUrl != null
+					&& (smsUrl == null || smsUrl.isEmpty() || smsAlternativeUrl.equals(smsUrl))) {
+				smsUrl = smsAlternativeUrl;
+				smsAlternativeUrl = null;
 			}
 
 			logger.info("Sms Queue job process queue id " + smsQueueId + " smsExternalIdentifier "
@@ -159,8 +173,16 @@
 				// se stato è KO e non c'e l'external identifier è andato sicuramente in errore
 				// il primo tentativo
 				// verifico che sia stato fatto meno di retrycount tentativi
+				Integer smsRetryCount = smsQueueItem.getRetryCount() + 1;
+				// One call per attempt: failover happens across attempts, never within one.
+				String smsResendUrl = selectResendUrl(smsUrl, smsAlternativeUrl, smsRetryCount);
+				if (smsAlternativeUrl != null) {
+					logger.info("sms queue id " + smsQueueId + " attempt " + smsRetryCount + " uses the "
+							+ (smsResendUrl.equals(smsAlternativeUrl) ? "alternative" : "main") + " url");
+				}
+
 				SmsSendRequest smsSendRequest = new SmsSendRequest();
-				smsSendRequest.setUrl(smsUrl);
+				smsSendRequest.setUrl(smsResendUrl);
 				smsSendRequest.setUser(smsUsername);
 				smsSendRequest.setPassword(smsPassword);
 				smsSendRequest.setMessage(smsTemplateManager.getSmsSecretStore().Decrypt(smsQueueItem.getMessage()));
@@ -168,8 +190,6 @@
 				smsSendRequest.setRecipient(smsQueueItem.getRecipient());
 				smsSendRequest.setSender(smsQueueItem.getSender());
 
-				Integer smsRetryCount = smsQueueItem.getRetryCount() + 1;
-
 				SmsSendResponse smsSendResponse = smsTemplateManager.resend(smsSendRequest, smsProviderName,
 						smsRetryCount, retryCount, smsQueueId, aidDomId);
 
@@ -178,14 +198,10 @@
 					&& smsQueueItem.getDeliveryDate() == null) {
 				// abbiamo l'external identifier e quindi verifico lo stato
 				// se non c'è la data di delivery quindi da controllare
-				SmsStatusRequest smsStatusRequest = new SmsStatusRequest();
-
-				smsStatusRequest.setUrl(smsUrl);
-				smsStatusRequest.setUser(smsUsername);
-				smsStatusRequest.setPassword(smsPassword);
-				smsStatusRequest.setSmsExternalIdentifier(smsExternalIdentifier);
-
-				SmsStatusResponse smsStatusResponse = smsTemplateManager.status(smsStatusRequest, smsProviderName);
+				// The message may have been accepted by either endpoint, so a failed or unusable answer
+				// from the main URL is checked once more on the alternative URL.
+				SmsStatusResponse smsStatusResponse = requestStatus(smsUrl, smsAlternativeUrl, smsUsername,
+						smsPassword, smsExternalIdentifier, smsProviderName, smsQueueId);
 
 				// lo stato è OK possiamo aggiornare aggiungendo il delivery date
 				if (smsStatusResponse.getResult().equalsIgnoreCase("OK") && smsStatusResponse.getRecipients().size() > 0) {
@@ -229,6 +245,78 @@
 		}
 	}
 
+	/**
+	 * Picks the endpoint for a resend. Without an alternative URL every attempt uses the main URL.
+	 * With one, odd attempt numbers use the alternative and even ones the main URL, so two
+	 * consecutive attempts never go to the same endpoint.
+	 */
+	private String selectResendUrl(String smsUrl, String smsAlternativeUrl, Integer smsRetryCount) {
+		if (smsAlternativeUrl == null || smsRetryCount == null) {
+			return smsUrl;
+		}
+		return smsRetryCount % 2 == 1 ? smsAlternativeUrl : smsUrl;
+	}
+
+	/**
+	 * Queries the delivery status on the main URL. When an alternative URL exists and the main URL
+	 * throws or gives no usable answer, the query is repeated once on the alternative URL. A usable
+	 * alternative answer wins; otherwise the main answer is returned, and an error is rethrown only
+	 * when no endpoint answered.
+	 */
+	private SmsStatusResponse requestStatus(String smsUrl, String smsAlternativeUrl, String smsUsername,
+			String smsPassword, String smsExternalIdentifier, String smsProviderName, Long smsQueueId)
+			throws Exception {
+		SmsStatusResponse smsStatusResponse = null;
+		try {
+			smsStatusResponse = smsTemplateManager.status(
+					buildStatusRequest(smsUrl, smsUsername, smsPassword, smsExternalIdentifier), smsProviderName);
+		} catch (Exception ex) {
+			if (smsAlternativeUrl == null) {
+				throw ex;
+			}
+			logger.warn("sms queue id " + smsQueueId + " status check on main url failed " + ex.getMessage());
+		}
+		if (smsAlternativeUrl == null || isUsableStatus(smsStatusResponse)) {
+			return smsStatusResponse;
+		}
+
+		logger.info("sms queue id " + smsQueueId + " checking status on alternative url");
+		try {
+			SmsStatusResponse alternativeResponse = smsTemplateManager.status(
+					buildStatusRequest(smsAlternativeUrl, smsUsername, smsPassword, smsExternalIdentifier),
+					smsProviderName);
+			if (smsStatusResponse == null || isUsableStatus(alternativeResponse)) {
+				return alternativeResponse;
+			}
+		} catch (Exception ex) {
+			if (smsStatusResponse == null) {
+				throw ex;
+			}
+			logger.warn("sms queue id " + smsQueueId + " status check on alternative url failed " + ex.getMessage());
+		}
+		return smsStatusResponse;
+	}
+
+	private SmsStatusRequest buildStatusRequest(String url, String user, String password,
+			String smsExternalIdentifier) {
+		SmsStatusRequest smsStatusRequest = new SmsStatusRequest();
+
+		smsStatusRequest.setUrl(url);
+		smsStatusRequest.setUser(user);
+		smsStatusRequest.setPassword(password);
+		smsStatusRequest.setSmsExternalIdentifier(smsExternalIdentifier);
+		return smsStatusRequest;
+	}
+
+	/**
+	 * Same condition the status branch applies before updating: result OK and at least one recipient.
+	 */
+	private boolean isUsableStatus(SmsStatusResponse smsStatusResponse) {
+		return smsStatusResponse != null && smsStatusResponse.getResult() != null
+				&& smsStatusResponse.getResult().equalsIgnoreCase("OK") && smsStatusResponse.getRecipients() != null
+				&& smsStatusResponse.getRecipients().size() > 0;
+	}
+
 	public SmsStorageEngine getStorageEngine() {
 		return storageEngine;
 	}
